When the process's model class is a subject model but the main form is not among the temporary execution parameters, the drafter listener silently drops the series-process notification. It also leaves the once-only flag unset, so every later event repeats the same checks and still sends nothing. Drafters in series processes can therefore never hear that they need to submit, or that the system submitted for them. The notification should still go out in that case, with the subject taken from the document's main model when the form cannot supply one. Only when no subject can be found at all should it go out without one.

The listener's job is to tell the expected handler of a draft workitem, once per process instance with a source id, that a series-process step needs their submission or has been submitted for them. After the guard checks pass, handleEvent creates an instance of the class named by getFdModelName and gives it the model id. If that instance is an IDocSubjectModel, it fills in a subject before it builds the NotifyContext and sends.

The weak point is how the subject is filled in. Inside the IDocSubjectModel branch the code looks up the main form under ILbpmProcessCoreService.MAIN_FORM_KEY in the temp parameters. If the form is null, it returns, and that return leaves handleEvent entirely. The existing comment says so. No notification is sent, the notifyLevel instance parameter is not stored, and the "SeriesProcessNotifyDrafterListener" flag is not added. So the missing subject, which is only a decoration of the message, decides whether the drafter is told at all.

The same block treats an exception differently. If LbpmTemplateUtil.getDocSubject or PropertyUtils.setSimpleProperty throws, the catch logs "读取文档标题出错" and the notification still goes out without a subject. A missing form suppresses the message, while a failing form only loses the subject. That inconsistency is the clearest sign the early return is a mistake and not a deliberate rule.

The context already holds a second source for the subject. execution.getMainModel() is used in isNeedSendNotify as the document model, and it is cast to IDocStatusModel there. For documents whose model class is a subject model, the main model very probably carries a docSubject property too. So the fix is to read the subject from the main form first and fall back to the main model. Only when neither gives a usable value should the notification go out without a subject.

I want to restructure this part of handleEvent rather than patch the early return in place. The nested try around the whole branch, with a return inside, is what made the control flow hard to read. I will move the creation of the notify model into its own private method, createNotifyModel. It keeps the existing behaviour exactly: instantiate the class by name, return null if it is not an ISysNotifyModel, otherwise set the fdId from getFdModelId. handleEvent then returns on null as before, still without setting the flag, so the comment about later events being checked again stays true.

Subject lookup moves into resolveDocSubject. It reads the main form and, if present, calls LbpmTemplateUtil.getDocSubject inside its own try. If the result is missing, it checks whether the main model is an IDocSubjectModel and reads "docSubject" from it with PropertyUtils.getSimpleProperty, again inside its own try. PropertyUtils is already used in the file for the setter, so reflection through it fits. I avoid relying on a getter of IDocSubjectModel, because I have not checked its method names.

What counts as "no subject" needs a decision. A null plainly does. I will also treat an empty or blank String as missing, using StringUtil.isNull, which the file already uses for the source id. A form that returns "" otherwise blocks the fallback and produces a message with an empty title, which is no better than none. A small isEmptySubject helper holds this rule so the form check, the main model check and the final return agree.

In handleEvent the branch becomes simple. If the notify model is an IDocSubjectModel, call resolveDocSubject. If it returns non-null, set it with setSimpleProperty in a try that logs failures with the same message as today. If it returns null, nothing is set, which matches the old outcome when setting the subject failed. The model is freshly instantiated and carries only the id, so its docSubject is almost certainly still unset, and skipping a null set changes nothing observable.

Nothing after the subject handling moves. The isSkipDraftNode lookup, the two NotifyContext variants with their message keys and the setTask(null) on the skip branch stay as they are. So do the storing of notifyLevel before send and the flag after a successful send. The header comment and the logger's Javadoc describe the subject as coming from the main form only and the logger as covering reading from the form. I will update both to mention the main model fallback.

Take a subject model whose main form is absent from the temp parameters and whose main model has docSubject "合同审批", with seriesProcessIsSkipDraftNode not "true". Today handleEvent returns inside the branch. Nothing is sent, notifyLevel is not saved and the flag stays unset. With the new lines, resolveDocSubject finds no form, falls back to the main model and returns "合同审批". The model gets that subject, the needsubmit message is sent with execution.getNotifyType() as its notify type, notifyLevel is saved and the flag becomes "true".

Now a subject model whose form is present but whose getDocSubject returns "", while the main model has docSubject "采购申请". Today the subject is set to "" and the message goes out with an empty title. With the new lines, "" counts as empty, the fallback reads "采购申请" and that is set. If the main model is null or not an IDocSubjectModel, resolveDocSubject returns null, nothing is set and the message goes out without a subject. That matches the current logged-exception path.

Exceptions are contained separately at each step. A failure in the form lookup no longer skips the main model attempt, because each read has its own try. A failure in the setter is logged and does not stop the send. createNotifyModel keeps throwing whatever ClassUtils.forName or newInstance throws, because handleEvent already declares throws Exception and that failure was never caught before either.

One behavioural difference is intended and visible to callers. In the missing-form case, the notification is now sent and both notifyLevel and the once-only flag are written, where previously nothing happened. Non-subject models, non-ISysNotifyModel classes and all guard conditions in isNeedSendNotify behave exactly as before.

A test should cover the missing-form case and check that send is called with a context whose model has the main model's subject, and that the flag is added. A second case should give the form an empty subject and check that the main model's value wins. A third should leave both sources empty and check that the notification is still sent with no subject set. A fourth should keep a non-ISysNotifyModel class and confirm that nothing is sent and the flag stays absent.

@@ -3,7 +3,8 @@
  * The event must come from a VirtualActivity and the document status must not be "11". The message
  * depends on seriesProcessIsSkipDraftNode: with "true" it is a submitted-by-system notice,
  * otherwise a request to submit. It builds a fresh instance of the process's model class carrying
- * only the model id, plus the subject from the main form for subject models. It then stores the
+ * only the model id, plus the subject for subject models, taken from the main form or, when the form
+ * is missing or gives no subject, from the main model. It then stores the
  * notify level, sends, and sets an instance flag named after this class.
  */
 package com.selnotix.kmss.sys.lbpmservice.event.seriesprocess;
@@ -37,7 +38,8 @@
 public class SeriesProcessNotifyDrafterListener implements IEventListener {
 
 	/**
-	 * Used only to log a failure while reading or setting the document subject.
+	 * Used only to log a failure while reading the document subject from the main form or the main
+	 * model, or while setting it on the notify model.
 	 */
 	private Logger logger = LoggerFactory.getLogger(SeriesProcessNotifyDrafterListener.class);
 	
@@ -72,6 +74,59 @@
 	} 
 	
 	
+	/**
+	 * Instantiates the class named by the process's model name, which needs an accessible no-arg
+	 * constructor, and gives it only the model id. Returns null when the class is not an
+	 * ISysNotifyModel.
+	 */
+	private ISysNotifyModel createNotifyModel(EventExecutionContext execution) throws Exception {
+		Object model = ClassUtils.forName(execution.getProcessInstance().getFdModelName()).newInstance();
+		if(!(model instanceof ISysNotifyModel)) {
+			return null;
+		}
+		ISysNotifyModel sysNotifyModel = (ISysNotifyModel) model;
+		sysNotifyModel.setFdId(execution.getProcessInstance().getFdModelId());
+		return sysNotifyModel;
+	}
+
+	/**
+	 * Reads the document subject from the main form in the temp parameters and, when the form is
+	 * missing, fails or gives an empty subject, from the main model. Returns null when neither
+	 * source yields a subject.
+	 */
+	private Object resolveDocSubject(EventExecutionContext execution) {
+		Object docSubject = null;
+		IExtendForm mainForm = (IExtendForm)execution.getExecuteParameters().getTempParameters().get(ILbpmProcessCoreService.MAIN_FORM_KEY);
+		if(mainForm != null) {
+			try {
+				docSubject = LbpmTemplateUtil.getDocSubject(mainForm);
+			} catch (Exception e) {
+				logger.error("读取文档标题出错",e);
+			}
+		}
+		if(isEmptySubject(docSubject)) {
+			Object mainModel = execution.getMainModel();
+			if(mainModel instanceof IDocSubjectModel) {
+				try {
+					docSubject = PropertyUtils.getSimpleProperty(mainModel, "docSubject");
+				} catch (Exception e) {
+					logger.error("读取文档标题出错",e);
+				}
+			}
+		}
+		return isEmptySubject(docSubject) ? null : docSubject;
+	}
+
+	/**
+	 * A subject is empty when it is null or a blank string.
+	 */
+	private boolean isEmptySubject(Object docSubject) {
+		if(docSubject == null) {
+			return true;
+		}
+		return docSubject instanceof String && StringUtil.isNull((String) docSubject);
+	}
+
 	@Override
 	public void handleEvent(EventExecutionContext execution, String parameter)
 			throws Exception {
@@ -86,32 +141,26 @@
 		notifyTargets.add(workitem.getFdExpecter());
 		NotifyContext notifyContext = null;
 		
-        // Instantiates the class named by the process's model name, which needs an accessible
-        // no-arg constructor. If the result is not an ISysNotifyModel the handler returns without
+        // If the process's model class is not an ISysNotifyModel the handler returns without
         // setting the flag, so later events are checked again.
-        Object model = ClassUtils.forName(execution.getProcessInstance().getFdModelName()).newInstance();
-        if(!(model instanceof ISysNotifyModel)) {
+        ISysNotifyModel sysNotifyModel = createNotifyModel(execution);
+        if(sysNotifyModel == null) {
 			return;
 		}
-		ISysNotifyModel sysNotifyModel = (ISysNotifyModel) model;
-		sysNotifyModel.setFdId(execution.getProcessInstance().getFdModelId());  
 		
-        try {
-			if(sysNotifyModel instanceof IDocSubjectModel) {
-			    // If the main form is missing from the temp parameters, this return leaves
-			    // handleEvent entirely, with no notification and no flag.
-			    IExtendForm mainForm = (IExtendForm)execution.getExecuteParameters().getTempParameters().get(ILbpmProcessCoreService.MAIN_FORM_KEY);
-			    if(mainForm==null) {
-					return;
+		if(sysNotifyModel instanceof IDocSubjectModel) {
+			// The subject comes from the main form or, failing that, from the main model. When
+			// neither yields one the notification still goes out without a subject.
+			Object docSubject = resolveDocSubject(execution);
+			if(docSubject != null) {
+				try {
+					PropertyUtils.setSimpleProperty(sysNotifyModel, "docSubject", docSubject);
+				} catch (Exception e) {
+					// A failure to set the subject is only logged.
+					logger.error("读取文档标题出错",e);
 				}
-			    Object docSubject = LbpmTemplateUtil.getDocSubject(mainForm);
-	        	PropertyUtils.setSimpleProperty(sysNotifyModel, "docSubject", docSubject);
 			}
-		} catch (Exception e) {
-			// A failure to read or set the subject is only logged, and the notification still goes
-			// out without a subject.
-			logger.error("读取文档标题出错",e);
-		} 
+		}
         
 		String isSkipDraftNode = execution.getProcessParameters().getInstanceParamValue(execution.getProcessInstance(), "seriesProcessIsSkipDraftNode");
 
